On the discovery tab, running out of memory while opening another screen is handled unevenly. A failed start of the mailbox guide only prints a stack trace, so the user is told nothing. The same failure while opening the mailbox, the groups screen or the add-friend screen is not caught in the tab at all and can take the app down. Whenever one of these four screens cannot be opened for that reason, the app should keep running and briefly tell the user which one failed. If the mailbox itself does not open, its "new" badge and guide should be left alone for the next attempt.

The tab opens four screens: the mailbox and its guide from the mailbox entry, the groups screen from the group entry, and the add-friend screen from group event 301465601. Only the guide has any protection. Its startActivity call sits in a try that catches OutOfMemoryError, and the handler does nothing but e.printStackTrace(). The other three are bare launch calls, so the same error leaves onClick or actionPerformed and goes up to whoever called them.

That is inconsistent rather than deliberate, as far as I can tell. If memory is short enough for the guide to need a catch, the mailbox started just before it needs one at least as much. The launch methods are probably thin wrappers around starting an activity; whether any of them already catches this error internally still has to be checked. If one does, the new catch around it is simply idle.

Take a tap on my_mailbox where MailBoxFileListActivity.launch throws OutOfMemoryError. Today the error escapes onClick and, on the UI thread, normally ends the process. With the change the error is caught, the user sees "邮箱打开失败，请稍后重试", and the case ends with break. That break matters: carrying on would hide the badge for a mailbox nobody has seen, and could put the guide in front of a screen that never opened. Leaving early keeps both the badge and the session flag as they were, so the next tap starts from the same state.

Now take the case where the mailbox opens and the guide fails. Today there is a stack trace and silence. Afterwards the trace is still printed and the user reads "邮箱引导打开失败，下次进入邮箱时将再次显示". The promise in that text holds because setMailBoxNew(false) comes after startActivity, so a failed start skips it and the mailbox still counts as new. I keep that order. The badge stays hidden in this case until the next refreshBadge call, since the mailbox did open and the existing comment ties hiding the badge to exactly that.

The group entry and the add-friend event get the same catch with their own texts. For the event there is a second reason: actionPerformed is called by the group manager, and an error thrown there probably interrupts delivery to other listeners too. Catching it locally lets the method fall through to its usual ActionResult.DEFAULT, which is what the comment above that case already says every event returns.

I put the reporting into one small private method, because four handlers that each print and show a toast would drift apart. It takes the error and the message, keeps the stack trace, and shows a short toast. I am not certain that group events always arrive on the UI thread, and building a toast on a thread without a looper throws, so the toast goes through runOnUiThread. On the UI thread that runs at once. If the fragment has no activity, only the trace is printed.

I considered catching Throwable or RuntimeException instead. That would also swallow programming mistakes, such as an activity missing from the manifest, and present them as a passing hiccup. The code already singles out OutOfMemoryError, so I stay with that type. One limit remains: showing a toast needs a little memory as well, so under severe pressure the report itself can fail. A short text toast is far cheaper than a whole screen, and I accept that. The messages are literals in the code because adding string resources would reach beyond this class.

A test should make each launch throw OutOfMemoryError in turn and check that nothing escapes and the matching text appears. For the mailbox it should also check that the badge visibility is unchanged and the guide is not started; for the guide, that setMailBoxNew(false) is not called; for event 301465601, that the result is still ActionResult.DEFAULT. The main activity creates the fragment through its no-argument constructor, and that keeps working.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -162,7 +163,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_mailbox:
-                MailBoxFileListActivity.launch(getActivity());
+                // When the mailbox cannot be opened, the badge and the guide are kept for the next
+                // attempt.
+                try {
+                    MailBoxFileListActivity.launch(getActivity());
+                } catch (OutOfMemoryError e) {
+                    reportLaunchFailure(e, "邮箱打开失败，请稍后重试");
+                    break;
+                }
                 //我的邮箱后面新标签
                 if (newBadgeText != null) {
                     // The badge is hidden as soon as the mailbox is opened, whatever the session
@@ -177,12 +185,16 @@
                         startActivity(new Intent(getActivity(), MailBoxGuide.class));
                         GlobalManager.getInstance().getSession().taskHelper.setMailBoxNew(false);
                     } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        reportLaunchFailure(e, "邮箱引导打开失败，下次进入邮箱时将再次显示");
                     }
                 }
                 break;
             case R.id.my_group:
-                GroupActivity.launch(getActivity(), null);
+                try {
+                    GroupActivity.launch(getActivity(), null);
+                } catch (OutOfMemoryError e) {
+                    reportLaunchFailure(e, "群组打开失败，请稍后重试");
+                }
                 break;
         }
     }
@@ -206,6 +218,24 @@
         GlobalManager.getInstance().getGroupManager().loadRecentGroups(new NewFindsListCallback(this));
     }
 
+    /**
+     * Prints the error and tells the user which screen could not be opened. Group events may
+     * arrive on another thread, so the toast is always shown from the UI thread.
+     */
+    private void reportLaunchFailure(OutOfMemoryError error, final String message) {
+        error.printStackTrace();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     final void delayScrollToTop() {
         // A delay of 0 puts the runnable on the list view's message queue, so it runs after the
         // current UI work finishes.
@@ -218,7 +248,12 @@
             // The first event code opens FriendAddActivity and the next three reload the recent
             // groups; every event returns ActionResult.DEFAULT.
             case 301465601:
-                FriendAddActivity.launch(getActivity());
+                // Caught here so that the error does not reach the group manager.
+                try {
+                    FriendAddActivity.launch(getActivity());
+                } catch (OutOfMemoryError e) {
+                    reportLaunchFailure(e, "添加好友页面打开失败，请稍后重试");
+                }
                 break;
 
             case 301465602:
